The feed edit and delete paths are only half checked. After editing a title, nothing confirms that the URL stayed as it was or that the save updated the row instead of adding a second feed. Nothing covers backing out of a delete with Cancel, which must leave the feed and its articles in place. Both gaps could let data loss or duplicate feeds slip through unnoticed.

The edit test opens feed 1 from the long-press menu, changes the title to Daily and saves. It then checks only the save dialog and that feeds.getRssById(1) now has the title Daily. Its comment claims that only the title changed and that the row keeps ID 1, but neither claim is asserted. If a save wrote the URL field wrongly, or updated the row and also inserted a copy, the test would still pass. The delete flow has a similar gap. The delete test shows that the delete menu opens the same edit screen and that OK deletes. The add test shows that Cancel finishes the screen. Nothing shows what Cancel does when the screen was opened for deletion. That is the path where a mistake destroys data.

I want to make the edit test's comment true and add one case for cancelling a delete. I considered widening the existing delete test by cancelling first and then reopening to delete. That would mix two outcomes in one test and make the later asserts depend on a second launch of the edit screen. A separate small test reads more clearly and fails on its own.

In the edit test I add two checks. The stored URL must still be http://feeds.example/rss.xml. The expected value is the URL the feed was inserted with and the text the test already sees prefilled. Also, feeds.getRssById(2) must be null, so the save updated row 1 rather than adding a second feed. The test inserts only one feed, so ID 2 can exist only if the save inserted one. Today, an insert-instead-of-update would leave getRssById(1) with its old title News and fail anyway. But a save that both updated row 1 and inserted a copy would pass today, and the new null check catches it.

The new test inserts News with one article for feed 1 and launches the list. It opens the delete entry for row 0 and clicks rssedit_btn_cancel. It then checks four things: the screen is finishing, getRssById(1) still has the title News, getArticle(1) still holds one article, and, after AppDriver.back, the list row reads "News 1|". With a correct cancel the article is unread, so the row shows 1. If Cancel deleted like OK does, getRssById(1) would be null and the get call would throw, which fails the test. If only the articles went, the size check would give 0 instead of 1.

Edge cases stay small. IDs start at 1 in each test, as the file's header comment relies on, so IDs 1 and 2 are predictable. The article count goes through the same getArticle call the delete test already uses. The row text goes through AppDriver.feedRows, whose format the other tests already pin. No new imports are needed: assertNull, assertTrue and DbTableRssList are already imported.

@@ -132,8 +132,11 @@
 		title.setText("Daily");
 		edit.findViewById(R.id.rssedit_btn_ok).performClick();
 		assertEquals("RSS阅读器|保存成功", AppDriver.dialog());
-		// Only the title changed, and the row keeps ID 1.
+		// Only the title changed, and the row keeps ID 1: the URL is as inserted and no second
+		// feed was stored.
 		assertEquals("Daily", feeds.getRssById(1).get(DbTableRssList.RssTitle));
+		assertEquals("http://feeds.example/rss.xml", feeds.getRssById(1).get(DbTableRssList.RssUrl));
+		assertNull(feeds.getRssById(2));
 	}
 
 	@Test
@@ -157,6 +160,23 @@
 		assertEquals(1, articles.getArticle(2).size());
 		AppDriver.back(list, edit);
 		assertEquals("Atom 1|", AppDriver.feedRows(list));
+	}
+
+	@Test
+	public void cancelOnDeleteKeepsTheFeedAndItsArticles() {
+		feeds.insertRssList("News", "http://feeds.example/rss.xml", 0);
+		articles.insertArticle(1, "One", "http://feeds.example/news/1", "", 100);
+		ActivityRssList list = AppDriver.launch();
+		// Delete opens the edit screen, but cancel there finishes it without deleting anything.
+		AppDriver.contextMenu(list, 0, R.id.menu_context_delete);
+		ActivityRssEdit edit = AppDriver.open(list, ActivityRssEdit.class);
+		edit.findViewById(R.id.rssedit_btn_cancel).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals("News", feeds.getRssById(1).get(DbTableRssList.RssTitle));
+		assertEquals(1, articles.getArticle(1).size());
+		// The list still shows the feed with its one unread article.
+		AppDriver.back(list, edit);
+		assertEquals("News 1|", AppDriver.feedRows(list));
 	}
 
 	@Test
